The once-only rule for the process-wide fallback implementation does not hold under concurrent use. Two threads registering a fallback at the same time can both succeed, one silently overwriting the other, and a thread making a remote call is not guaranteed to see a fallback registered on another thread. Registration should be race-free: exactly one call succeeds, later ones fail, and every calling thread sees the result.

setDefaultImpl is a plain check-then-act. It reads Stub.Proxy.sDefaultImpl, throws if that is non-null, and otherwise stores the argument. Nothing makes the read and the write atomic. sDefaultImpl is an ordinary static field, so there is also no guarantee about when a write becomes visible to other threads. The Proxy reads the field through getDefaultImpl whenever transact returns false. Calls like getServiceName are usually made from worker threads or binder threads, while registration probably happens on whatever thread sets up the app. So the Proxy can miss a fallback that was registered on another thread, and two registrations racing at startup can both pass the null check.

Take two threads calling setDefaultImpl(a) and setDefaultImpl(b) at the same moment. Under the present lines both can see null, both assign, and both return true. The field ends up holding whichever wrote last, and neither caller learns that its implementation was dropped. The method's own comment promises that a second call after a successful one throws. Under the new lines the method is synchronized, so the check and the store happen as one step. One thread returns true, and the other finds the field set and gets IllegalStateException("setDefaultImpl() called twice"). A null argument still returns false and sets nothing, and the exception text stays the same.

For visibility I make the field volatile instead of also synchronizing getDefaultImpl. Reads happen on every unhandled transaction, while writes happen at most once. A volatile read is cheap and is enough, because the field only moves from null to a value once and is never cleared. For the same reason I leave the field's name and public modifier alone. Proxy is private, so only this interface can reach the field, and the registration rule is enforced inside setDefaultImpl.

In the Proxy I read the fallback once into a local variable instead of calling getDefaultImpl twice. With a field that is never cleared the double read cannot actually go from non-null to null. Still, a single read makes the null check and the call refer to the same object, and it avoids a second volatile read. Behaviour when transact returns false stays as it is. With a fallback, its result is returned and the finally block still recycles both parcels. Without one, the reply is read as usual through readException and readString. The comments beside the field and on setDefaultImpl need to say that it is thread-safe.

The Stub subclasses elsewhere in the program, LocalBinder and DaemonBinder, only override getServiceName, and asInterface callers get the same Proxy as before, so nothing outside needs to change. A test should start several threads behind a latch, each calling setDefaultImpl with a distinct implementation. It should assert that exactly one call returns true, that all the others throw IllegalStateException, and that getDefaultImpl returns the winner. Because the field is static, the test needs a fresh class loader or a separate process.

@@ -124,8 +124,11 @@
                     // False means the remote did not handle the code; a registered default
                     // implementation answers instead, otherwise the reply is read as usual.
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getServiceName();
+                        // Read the fallback once so the null check and the call use the same
+                        // object.
+                        DaemonAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getServiceName();
                         }
                     }
                     // Rethrows an exception the server recorded in the reply before the result is
@@ -141,7 +144,11 @@
                 return result;
             }
 
-            public static DaemonAidlInterface sDefaultImpl;
+            /**
+             * Written at most once, under the Stub class lock in setDefaultImpl; volatile so that
+             * binder and worker threads calling through a Proxy see the registered value.
+             */
+            public static volatile DaemonAidlInterface sDefaultImpl;
         }
         /**
          * The only transaction code used here, the first user code; client and server must agree
@@ -156,9 +163,10 @@
 
         /**
          * Keeps only the first non-null implementation: a null argument returns false and leaves
-         * nothing set, and a second call after one succeeded throws.
+         * nothing set, and a second call after one succeeded throws. Synchronized so that calls
+         * racing from several threads cannot both pass the check; exactly one of them succeeds.
          */
-        public static boolean setDefaultImpl(DaemonAidlInterface impl) {
+        public static synchronized boolean setDefaultImpl(DaemonAidlInterface impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
